A work item with id 0 stands for every 2x1 widget, but it only switches each of them to the authorization state. No lookup runs and no balance is requested, even for a widget that is configured and could show current figures. Refreshing them all therefore takes one work item per widget id.

Let a caller ask for a real refresh of every bound widget by setting the boolean intent extra `refresh_balances` on work item 0. Each widget should end up as it would after its own work item, unaffected by the others. Without the extra, work item 0 must behave as it does today.

When `widgetId` is 0, `onHandleWork` loops over `appWidgetIds` and calls `needAuthNoBalances` for each one with the current field values. The comment there says that no lookup runs. Any other id goes to `getByIdNotEmpty`, which starts the lookups and, if they succeed, the balance request. So id 0 means "all widgets", yet it never refreshes any of them.

Take two configured widgets with ids 5 and 7 and a fresh service instance. A work item with data "/0" calls `needAuthNoBalances` for 5 and then for 7, each time with `phoneNumber` equal to "" and `countUsers` equal to 0. Both widgets show the authorization state, even if a work item for "/5" a moment earlier gave widget 5 its balances. The code has no way to say "all of them, but properly".

I cannot simply redefine id 0. Setting every widget to the authorization state is probably what some callers want, for instance after the user signs out. A refresh would then run lookups they did not ask for. An intent extra that defaults to false keeps those callers as they are, because `getBooleanExtra` returns false whenever the extra is absent. I also prefer the extra to a second magic number in the data string, since any non-zero number there is already taken as a widget id.

The extra needs a name that callers can refer to, so it becomes a public constant in a companion object, `EXTRA_REFRESH_BALANCES`, with the value "refresh_balances". It only has meaning together with id 0. A work item for one widget already refreshes that widget, so I test `widgetId != 0` first and the extra has no influence there. The injection code works with the class and an instance of it, and a companion object affects neither.

The obvious implementation is to call `getByIdNotEmpty` for every id in a loop and let the single `work.arriveAndAwaitAdvance()` at the end wait for all of them. That would be wrong, because the chains are not independent. `phoneNumber` and `countUsers` are fields of the service instance, and `widgetId` is a field that the error path of `updateAccount` reads instead of taking a parameter. With several chains in flight, one widget could be drawn with the number of another, and a failed account update would report against whichever id was written last.

Passing all three values through every step as parameters would remove that sharing, but it would change the signature of most steps for the sake of one option. Running the widgets one after another gives the same isolation with far less movement. `refreshAllWidgets` therefore starts the chain for one widget, waits on the phaser, and only then goes on to the next. The cost is time: the total is the sum of the chains rather than the longest of them. I accept that for a background job, where a wrong number on a widget is worse than a later one.

Waiting alone is not enough, because the fields outlive a chain. The field comment says that `phoneNumber` is passed on as the fallback number when a widget has no rows, and that `countUsers` is never set back to 0. So before each widget I set `widgetId` to its id, `phoneNumber` to "" and `countUsers` to 0. The last two are their initial values, so each widget starts as it would on a fresh instance.

Here is the same pair again, now with the extra set. Suppose widget 5 has a stored row with number A and exactly one curator account exists, while widget 7 has no rows. The chain for 5 leaves `phoneNumber` at A and `countUsers` at 1. Without the reset, widget 7 would be handed A as its fallback number. With the reset, it gets "", which is what a lone work item "/7" passes on a fresh instance. Widget 5 gets the balance request it never had under "/0".

The existing `Phaser` supports this repeated waiting. It is created with one party, which is the thread that runs `onHandleWork`, and the steps register and deregister around their own work. Each `arriveAndAwaitAdvance()` in the loop ends one phase when the current widget's steps are done, and the next widget starts in a new phase. The wait that already stands at the end of `onHandleWork` stays. After a full refresh no step is registered any more, so it returns immediately.

The list of ids needs care too. `appWidgetIds` is lazy, and its comment says that widgets added after the first access are missing while the same instance lives. For a refresh of every bound widget that would be a gap, so the refresh reads the ids anew each time. I move the query into `getCurrentWidgetIds()` and let the lazy property call it, so there is one query and the plain id 0 path still uses its array from the first access. If no widget is bound, the loop body never runs.

A refresh of many widgets can take longer than a single chain, so the system may stop the job halfway. `JobIntentService` exposes that as `isStopped`, and I check it before each widget. When it is true, the method returns and the remaining widgets keep the view they have. A chain that has already started is still waited for, as happens today with a single widget. The system probably delivers an interrupted item again, but I do not rely on that here.

Several comments stop being true and have to follow. The one on `countUsers` says that nothing sets it back to 0, and the one on `widgetId` names only `onHandleWork` as the writer. The remark beside the `widgetID != 0` check in `getBalances` explains that only `onHandleWork` leads there, with non-zero ids. The refresh leads there as well, but the platform reserves 0 as its invalid widget id, so the conclusion still holds and only the explanation grows.

I leave one inefficiency alone. If widgets 5 and 7 both belong to number A, the refresh sends two balance requests for A, just as two separate work items do. Sharing a response between widgets would need a rule for errors and for which name and number go with it, and that is a separate decision. The same goes for who sets the extra: whoever enqueues work item 0 has to opt in.

A test should pin down four things. Work item "/0" without the extra still renders the authorization state for every id and touches no DAO. With the extra, every bound id is looked up, and the lookup for the second id does not start before the first chain has ended. A widget without rows that follows a configured one receives an empty fallback number. Finally, "/5" with the extra set refreshes only widget 5. A fifth check, adding a widget between two refreshes on the same instance and expecting it in the second, would guard the fresh read of the ids.

@@ -7,7 +7,9 @@
  * account cannot be read. Each step queries on the io scheduler, continues on the main thread and
  * picks either the next step or a widget state, registering with the phaser while it runs so
  * onHandleWork can wait for the whole chain. Fields such as phoneNumber and countUsers carry
- * values between steps and last as long as the service instance.
+ * values between steps and last as long as the service instance. Work item 0 runs no chain of its
+ * own accord; only with EXTRA_REFRESH_BALANCES does every widget pass through the chain, one widget
+ * after another, with those fields cleared before each.
  */
 package com.cysania.alrarel2.ui.widget_2x1
 
@@ -67,6 +69,15 @@
 @AndroidEntryPoint
 class Widget2x1Service : Hilt_Widget2x1Service() {
 
+    companion object {
+        /**
+         * Boolean intent extra for work item 0. When true, every widget of the provider is looked
+         * up and its balances are requested; when false or absent, every widget is only set to the
+         * authorization state. Work items for a single widget ignore it.
+         */
+        const val EXTRA_REFRESH_BALANCES = "refresh_balances"
+    }
+
     /** Holds each work item until the asynchronous steps it starts have ended. */
     private val work = Phaser(1)
     @Inject
@@ -97,25 +108,21 @@
     private val appWidgetManager by lazy { AppWidgetManager.getInstance(this) }
     /**
      * Ids of every widget bound to Widget2x1Provider, read once on first access; widgets added
-     * later are not in this array while the same instance lives.
-     */
-    private val appWidgetIds by lazy {
-        appWidgetManager.getAppWidgetIds(
-            ComponentName(
-                this,
-                Widget2x1Provider::class.java
-            )
-        )
-    }
-
-    /**
-     * Id of the current work item, set in onHandleWork; the error path of updateAccount reads it
-     * instead of receiving the id as a parameter.
+     * later are not in this array while the same instance lives. refreshAllWidgets does not use
+     * it and reads the ids anew.
+     */
+    private val appWidgetIds by lazy { getCurrentWidgetIds() }
+
+    /**
+     * Id of the current work item, set in onHandleWork, or of the widget that refreshAllWidgets is
+     * working on; the error path of updateAccount reads it instead of receiving the id as a
+     * parameter.
      */
     private var widgetId = 0
     /**
      * Number from the widget's first stored row, set by getByIdNotEmpty; it persists across work
-     * items and is passed on as the fallback number when a widget has no rows.
+     * items and is passed on as the fallback number when a widget has no rows. refreshAllWidgets
+     * clears it before each widget.
      */
     private var phoneNumber: String = ""
     private var subId: String = ""
@@ -123,7 +130,7 @@
     private var name: String = ""
     /**
      * Set to 1 by getAccountsList when the widget is configured and exactly one curator account
-     * exists; nothing here sets it back to 0.
+     * exists; only refreshAllWidgets sets it back to 0, before each widget it refreshes.
      */
     private var countUsers: Int = 0
 
@@ -340,7 +347,8 @@
                         if (response.responseCode == 0) {
                             // Only a non-zero id gets its list built; in this class getBalances is
                             // reached only through getByIdNotEmpty, which onHandleWork calls for
-                            // non-zero ids.
+                            // non-zero ids and refreshAllWidgets for the ids bound to the provider;
+                            // the platform reserves 0 as its invalid id, so those are non-zero too.
                             if (widgetID != 0) {
                                 getListForOneWidget(
                                     response.balanceDetails,
@@ -671,10 +679,15 @@
         // gives widget 5; a missing data string throws at !!, and a non-numeric one throws in
         // toInt.
         widgetId = intent.dataString?.replace("/", "")!!.toInt()
-        when (widgetId) {
-            // Id 0 means every widget of the provider: each is set to the authorization state with
-            // the current field values and no lookup runs, so the wait below returns at once.
-            0 -> for (widgetID in appWidgetIds) {
+        val refreshBalances = intent.getBooleanExtra(EXTRA_REFRESH_BALANCES, false)
+        when {
+            // A single widget is always refreshed, whatever the extra says.
+            widgetId != 0 -> getByIdNotEmpty(widgetId)
+            // Id 0 means every widget of the provider; with the extra each one is refreshed.
+            refreshBalances -> refreshAllWidgets()
+            // Without the extra each widget is set to the authorization state with the current
+            // field values and no lookup runs, so the wait below returns at once.
+            else -> for (widgetID in appWidgetIds) {
                 needAuthNoBalances(
                     appContext,
                     appWidgetManager,
@@ -684,11 +697,45 @@
                     countUsers
                 )
             }
-            else -> getByIdNotEmpty(widgetId)
         }
         // JobIntentService ends the work, and may stop the service, once this returns, so this
         // waits until the lookups and requests started above have delivered their results.
+        // refreshAllWidgets has already waited for its own, so after it this returns at once.
         work.arriveAndAwaitAdvance()
     }
 
+    /**
+     * Runs the chain of a single-widget work item for every widget of the provider. The widgets are
+     * handled strictly one after another, because the steps share widgetId, phoneNumber and
+     * countUsers.
+     */
+    private fun refreshAllWidgets() {
+        for (widgetID in getCurrentWidgetIds()) {
+            // The system may stop the job while widgets remain; those keep the view they have.
+            if (isStopped) {
+                return
+            }
+            // Each widget starts from the initial field values, so that neither the number nor the
+            // user count of the previous widget can be shown on this one.
+            widgetId = widgetID
+            phoneNumber = ""
+            countUsers = 0
+            getByIdNotEmpty(widgetID)
+            // Waits for the whole chain of this widget before the fields are reused.
+            work.arriveAndAwaitAdvance()
+        }
+    }
+
+    /**
+     * Asks the platform for the ids of every widget bound to Widget2x1Provider at this moment.
+     */
+    private fun getCurrentWidgetIds(): IntArray {
+        return appWidgetManager.getAppWidgetIds(
+            ComponentName(
+                this,
+                Widget2x1Provider::class.java
+            )
+        )
+    }
+
 }
